The broadcasts from the listen-record post task name only the event, and on completion the server's response or an error code. They say nothing about which post they belong to. When more than one listen record is posted at a time, a receiver cannot tell which begin, success, failure, error or end event goes with which request. It also cannot tell which record the server accepted or rejected, so it cannot safely clear or keep that record locally. Every broadcast from this task should identify its task and carry the record it posted.

Right now the task sends five kinds of local broadcast, all on the action "com.talromex.mway.xjmusic.ACTION_LISTEN_SONG_RECORD_POST". onBegin puts only EXTRA_EVENT with EVENT_TASK_BEGIN. onEnd puts only EVENT_TASK_END. onError adds EXTRA_ERROR_CODE. onExecuted adds EXTRA_RESPONSE next to a succeed or failed event. None of them carries anything tied to this particular task instance.

That gap matters for this task. It posts a listen record for a session, and a player probably produces such records often, so several of these tasks can be in flight together. A receiver on the shared action then sees a stream of identical-looking begin and end events and cannot pair them up. A failure is the worse case. Take two posts where one returns code "000" and the other returns anything else. The receiver gets one EVENT_TASK_SUCCEED and one EVENT_TASK_FAILED, each with an AddCommentResponse, and has no way to know which record failed and should be kept for a retry.

The constructor takes the record string and hands it straight to RequestFactory.produceListenSongRecordPostRequest, then forgets it. The existing comment there says the record goes into the request unchanged and is not parsed here. What gets posted is known only inside the request object, and the broadcasts never expose it. The controller builds this task with a song id as the record argument, so today that value never comes back to the UI side.

The task already has an identity: getSerialId() returns request.getSerialId(). That is the natural key to attach, because it is the same value the task controller probably uses to track the task. It is better than inventing a new counter. Alongside it I keep the raw record in a new field set in the constructor, so each broadcast can carry the exact string that was posted. Receivers get both the "which task" and the "what was sent" without parsing anything. The class is Serializable, and a plain String field does not disturb that.

To expose these values I add two public constants, EXTRA_SERIAL_ID and EXTRA_RECORD, so receivers can refer to the keys by name rather than repeating literals. The existing keys EXTRA_EVENT, EXTRA_RESPONSE and EXTRA_ERROR_CODE keep their exact string values, because receivers elsewhere almost certainly read them as literals. The action string also stays byte for byte the same. I move it into a private constant so the four copies cannot drift apart.

Each of the four methods builds its Intent the same way and ends with the same two LocalBroadcastManager lines. If I added two more putExtra calls to every one of them, that duplication would grow further, and a future event could easily forget the new extras. I choose one private createIntent() that builds the intent on the shared action and adds the serial id and the record, plus a small broadcast(context, intent) helper. Every outgoing broadcast then carries the identification by construction.

I keep the EXTRA_EVENT put in each method instead of passing the event into the helper. The TaskController event constants are used here only as putExtra arguments, and their declared type still has to be checked. Leaving those calls exactly as they are avoids depending on it. The branch in onExecuted, with "000".equals(response.getRespCode()) choosing succeed or failed, stays unchanged. So does the order in which the event, the response and then the send happen.

The onExecuted path is the one that benefits most. After the change, a failed post broadcasts EVENT_TASK_FAILED, EXTRA_RESPONSE with the server's code and message, EXTRA_SERIAL_ID with getSerialId(), and EXTRA_RECORD with the posted string. Suppose one task was built with record "a" and a server reply whose code is "001". Today the receiver gets EXTRA_EVENT failed and the response. With the change it also gets EXTRA_RECORD "a" and the task's serial id, so it knows precisely which record to keep. With a "000" reply the event becomes succeed, and the same two extras let the receiver drop record "a" from whatever it has queued.

onError gets the same treatment. Transport errors today say only EVENT_TASK_ERROR plus the numeric code. With the serial id and record attached, a receiver can retry exactly the post that hit the network problem. onBegin and onEnd gain the same extras, so begin and end events can be matched to each other and to the outcome in between. taskState still changes before the broadcast in onBegin and onEnd, in the same order as now.

There are a few edge cases. If a caller passes a null record, putExtra with a null String is legal and the receiver simply reads null, so nothing new can throw. The serial id comes from the request built in the constructor, which is what getSerialId() already returns to other code, so the broadcasts and the controller agree on the key. The existing weakness in onExecuted, where an empty result makes Gson return null, is a separate concern, and the comment about it stays accurate. The constructor comment about the record gets a short addition saying the string is also kept for the broadcasts, so it stays true.

Nothing about the request sent to the server changes. The record is still passed unchanged to the factory, and cancel, getRequest and getTaskState are untouched. Existing receivers that read only EXTRA_EVENT, EXTRA_RESPONSE or EXTRA_ERROR_CODE see the same values as before, because extra keys only add data to an Intent. The one line in the controller that constructs the task with a session id and a song id compiles and behaves as today.

A test should build a task with a known session and record and capture each broadcast on the action. For every event (begin, succeed for a "000" reply, failed for another code, error, end) it should assert that EXTRA_SERIAL_ID equals getSerialId() and EXTRA_RECORD equals the record passed in. It should also check that the old extras still hold their previous values. A second task with a different record should produce broadcasts whose serial id and record differ from the first, which is exactly the distinction receivers currently cannot make.

@@ -21,25 +21,36 @@
 
 public class ListenSongRecordPostTask extends Task {
     private static final long serialVersionUID = 1L;
+    /**
+     * Extra naming the task that sent a broadcast; it holds the value of getSerialId().
+     */
+    public static final String EXTRA_SERIAL_ID = "EXTRA_SERIAL_ID";
+    /**
+     * Extra holding the record string this task posted, exactly as it was passed in.
+     */
+    public static final String EXTRA_RECORD = "EXTRA_RECORD";
+    private static final String ACTION_LISTEN_SONG_RECORD_POST = "com.talromex.mway.xjmusic.ACTION_LISTEN_SONG_RECORD_POST";
     private Request request;
+    private String record;
     private int taskState;
     private TaskExecutor executor;
 
     public ListenSongRecordPostTask(String sessionId, String record)
             throws Exception {
-        // The record string goes into the request unchanged; this class does not parse it.
+        // The record string goes into the request unchanged; this class does not parse it. It is
+        // also kept so every broadcast can tell receivers which record it is about.
         this.request = RequestFactory.produceListenSongRecordPostRequest(
                 sessionId, record);
+        this.record = record;
         this.taskState = TASK_STATUS_READY;
     }
 
     @Override
     public void onBegin(Context context) {
         this.taskState = TASK_STATUS_RUNNING;
-        Intent intent = new Intent("com.talromex.mway.xjmusic.ACTION_LISTEN_SONG_RECORD_POST");
+        Intent intent = createIntent();
         intent.putExtra("EXTRA_EVENT", TaskController.EVENT_TASK_BEGIN);
-        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
-        lbm.sendBroadcast(intent);
+        broadcast(context, intent);
     }
 
     @Override
@@ -65,7 +76,7 @@
                 AddCommentResponse.class);
 
         // notify user interface
-        Intent intent = new Intent("com.talromex.mway.xjmusic.ACTION_LISTEN_SONG_RECORD_POST");
+        Intent intent = createIntent();
         // Putting the constant first keeps this false, not throwing, when the response code is
         // null.
         if ("000".equals(response.getRespCode())) {
@@ -76,29 +87,26 @@
         // Attached for both outcomes so receivers can read the server's code and message even on
         // failure.
         intent.putExtra("EXTRA_RESPONSE", response);
-        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
-        lbm.sendBroadcast(intent);
+        broadcast(context, intent);
     }
 
     @Override
     public void onError(Context context, int errorCode) {
         // notify user interface
-        Intent intent = new Intent("com.talromex.mway.xjmusic.ACTION_LISTEN_SONG_RECORD_POST");
+        Intent intent = createIntent();
         intent.putExtra("EXTRA_EVENT", TaskController.EVENT_TASK_ERROR);
         // The error code lets receivers tell transport errors apart from a server-side failure,
         // which arrives as EVENT_TASK_FAILED.
         intent.putExtra("EXTRA_ERROR_CODE", errorCode);
-        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
-        lbm.sendBroadcast(intent);
+        broadcast(context, intent);
     }
 
     @Override
     public void onEnd(Context context) {
         this.taskState = TASK_STATUS_END;
-        Intent intent = new Intent("com.talromex.mway.xjmusic.ACTION_LISTEN_SONG_RECORD_POST");
+        Intent intent = createIntent();
         intent.putExtra("EXTRA_EVENT", TaskController.EVENT_TASK_END);
-        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
-        lbm.sendBroadcast(intent);
+        broadcast(context, intent);
     }
 
     @Override
@@ -123,4 +131,20 @@
     public String getSerialId() {
         return request.getSerialId();
     }
+
+    /**
+     * Builds a broadcast on this task's action that names the task by its serial id and carries
+     * the posted record, so receivers can tell several posts running at once apart.
+     */
+    private Intent createIntent() {
+        Intent intent = new Intent(ACTION_LISTEN_SONG_RECORD_POST);
+        intent.putExtra(EXTRA_SERIAL_ID, getSerialId());
+        intent.putExtra(EXTRA_RECORD, record);
+        return intent;
+    }
+
+    private void broadcast(Context context, Intent intent) {
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
+        lbm.sendBroadcast(intent);
+    }
 }
